When a short code in "t" does not resolve to a long URL, both "/r" and "/l" end in a server error instead of a clean answer. An unknown or expired code should get a plain 404 Not Found. Clients can then tell a bad link from a broken server.

Both short-URL paths pass the result of ShortUrl.getLongUrl straight on. On "/r" it goes to resp.sendRedirect, and on "/l" it goes into result, which is then written with out.write(result). The code only checks that the "t" parameter itself is present. It never checks that the lookup found anything. If the code is unknown, getLongUrl probably returns null or an empty string. On "/l", PrintWriter.write(String) with null throws a NullPointerException, so the client gets a 500. On "/r", a null location makes sendRedirect fail in most containers. An empty one redirects the browser back to the current request. Neither tells the client the link does not exist.

I want the lookup result checked in each branch right after the call, answering with resp.sendError(HttpServletResponse.SC_NOT_FOUND) and returning. I considered throwing PushException as the missing-parameter case does. That would make a well-formed but unknown code look like a malformed request, and it would still surface as a server-side failure. A 404 is the natural answer for a missing resource. HttpServletResponse is already imported, so nothing new is needed. I reuse SystemUtils.isEmptyString for the check because it already handles null for the "t" parameter.

The "/r" branch keeps its early return after a successful redirect, so the comment there stays true. In both branches the 404 goes out before any body is written. On "/l" this means resp.getWriter is never called for an unknown code. If getLongUrl throws rather than returning null for unknown codes, that behaviour is untouched. That still has to be checked. A test should request "/l?t=abc" and "/r?t=abc" for an unregistered "abc" and expect status 404. A registered code should still give its long URL as the body on "/l" and as the redirect location on "/r". A missing "t" should still raise CALLAVEL340006.

Take "/l?t=abc" with no mapping, so getLongUrl gives null. Today this is a NullPointerException from out.write(null). With the check it is a 404, and out.write is never reached. If "abc" maps to a long URL, both today and afterwards "/l" writes that URL as UTF-8 text and "/r" redirects to it.

@@ -108,7 +108,13 @@
 				// A missing or empty "t" throws before anything is written to the response.
 				throw PushException.create("CALLAVEL340006");
 			}
-			resp.sendRedirect(ShortUrl.getLongUrl(url));
+			String longUrl = ShortUrl.getLongUrl(url);
+			if (SystemUtils.isEmptyString(longUrl)) {
+				// An unknown short code is answered with 404 instead of redirecting to nothing.
+				resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
+			resp.sendRedirect(longUrl);
 			// Returns here because sendRedirect has already produced the response, so no body
 			// follows.
 			return;
@@ -118,6 +124,11 @@
 				throw PushException.create("CALLAVEL340006");
 			}
 			result = ShortUrl.getLongUrl(url);
+			if (SystemUtils.isEmptyString(result)) {
+				// An unknown short code is answered with 404 before any body is written.
+				resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
 		} else {
 			// Every other path, including a null path info, returns the status.
 			result = PushServer.instance().getStatus();
